The share screen's presenter carries its network list loading twice: the full list and the search results each have their own page 1 load and their own next page load, nearly identical line for line. Any change to paging, the ignore flags or error handling has to be made in both copies, and it is easy to miss one. Each kind of load should exist once and serve whichever list is active. Nothing should change on screen: same requests, same paging, same errors, and only unfiltered lists stored in the cache.

The presenter has two modes, the full list and search, and two kinds of load, page 1 and a later page. Today that makes four private loaders. The search ones are near copies of the others, and their own comments admit it: getSearchAllUsersShare is described as the same steps as the full-list load, and loadSearchNextUsersShare as the search counterpart of loadNextUsersShare with the same rollback on failure.

The real differences are small. For page 1, search calls getSearchAllUsersShare on the common data source with mSearchText and mPage, while the full list calls getAllUsersShare with mPage and also saves the mapped result through saveUsersShareDb. For later pages only the endpoint differs. Everything else in the search copies, from reading the X-Pagination-Page-Count header to lowering mPage after a failed page, is repeated machinery that has to be kept in step by hand.

The mode is already held in one field, mIsUsersSearch. Yet updateUsers and the page event subscription each branch on it to choose a loader, so the duplication spreads into the callers. If the loaders read the field themselves, those branches have no reason to exist. I therefore want one loader for page 1, loadFirstUsersShare, and one for later pages, loadNextUsersShare, with the endpoint chosen where the request is built.

I choose the endpoint with a conditional expression as the head of the Rx chain. Both requests feed response.body() into the same UsersShareResponseToUsersShare transform, so they probably return the same type and the rest of the chain can follow either branch. That is the one thing the compiler has to confirm. Passing the request in as a parameter is the other obvious shape, but then every caller would again have to know which endpoint belongs to which mode, and that is the knowledge I want in one place.

I could go further and pull out the step that sets the ignore flag, since both remaining loaders still contain it. I leave that alone. The purpose here is that the two modes stop having separate loaders, and the mapping step sits happily inside each chain. Extracting it would be a different cleanup with its own signature to settle, and mixing it in would make this one harder to check.

The cache write needs care. A search result must never reach saveUsersShareDb, because the cache would then hold a filtered list and a later start of the screen could show it as if it were everyone. The merged page 1 loader therefore saves only when the load is not a search. The order stays as it is for the full list: the save comes after the transform and before the ignore flags are set.

That check must not read mIsUsersSearch at the moment the response arrives. The chain probably does its work off the main thread, while the field changes when the user opens or closes search. Suppose a search response lands just as search is being closed: the field is already false, the old request is not yet disposed, and a check on the field would save the filtered list. So the loader copies the field into a local, isSearch, when it starts, and both the endpoint choice and the save use that copy.

The later page loader has no cache write, so it needs no copy. It reads mIsUsersSearch and mSearchText once, while building the request, which is the same moment at which the event handler reads the flag today. Its page argument stays a parameter, since the failure handler in the search version compares it with mPage before stepping back, and the surviving loader's comment describes that same rule.

The place where a mechanical merge would go wrong is stateSearchView. On closing, it calls getAllUsersShare while mIsUsersSearch is still true and clears the flag afterwards. That is harmless now because the method name fixes the endpoint. Once the loader reads the flag, the same order would repeat the search. So the flag has to be cleared before the load. I move the assignment inside the inner condition as well, because when no search is active the flag is already false and setting it again does nothing.

Take a search for "ann" that is active when the user closes the search field. Today stateSearchView(false) sees the flag true, requests the full list with page 1, and then sets the flag to false. Under the new lines it sets the flag to false, then loadFirstUsersShare copies false into isSearch, requests getAllUsersShare(1) and saves the result. The request and the final state are the same. With the old order kept, the request would have been getSearchAllUsersShare("ann", 1), which is exactly the mistake to avoid.

Now take a pull to refresh during that same search. Today updateUsers takes the search branch and asks for "ann" with page 1, with no cache write. Afterwards updateUsers simply calls loadFirstUsersShare, isSearch is true, the same request goes out, and the save is skipped. For a later page with mPage at 1 and mPageCount at 3, an event raises mPage to 2 and the handler calls loadNextUsersShare(2), which asks for "ann" with page 2, as the search copy does now.

On the first view attach the flag has its default value of false, so the initial load still asks for the full list and stores it, after the cached list has been requested. usersSearch already sets the flag and the text before it loads, so there only the name of the called method changes. The public methods keep their signatures. ShareActivity calls updateUsers from its refresh listener, passes the query to usersSearch, and reports the search view opening and closing through stateSearchView, and all of those calls stay valid.

Several comments would become false and have to move with the code. The header comment speaks of separate full-list and search loaders, the page 1 and next page comments each describe the full list only, and the comment on stateSearchView states the order I am reversing. I reword these, and I add a short note at the flag assignment, because nothing else there tells a reader that the two statements may not be swapped back.

A test with a mocked data manager should pin the mode handling rather than the Rx plumbing. Closing an active search should request the full list at page 1 and save it. A refresh during a search should repeat the search text and never call saveUsersShareDb. A page event should use the endpoint of the active mode, and closing the search view with no search active should request nothing. The sharpest case is a search response that arrives after the flag has been cleared: it must still not be saved.

@@ -2,8 +2,8 @@
  * Drives a share screen that lists users and sends one message to a chosen set of them. On the
  * first view attach it subscribes to page events on the bus, shows the cached list, then loads
  * page 1 from the network; later pages arrive through PageUsersShare events and are appended. The
- * full-list and search loaders share the paging state (mPage, mPageCount) and the search flag and
- * text, so the active mode decides what updateUsers and page events fetch. Sending first checks
+ * page-1 and next-page loaders each serve both the full list and search; the search flag and text
+ * decide what updateUsers and page events fetch. Sending first checks
  * the chosen ids against the getYouBlocked list, and only then creates direct chats and posts the
  * message to each.
  */
@@ -72,7 +72,7 @@
         // whose result is passed to setUsersShare again.
         subscribePageUsersShare();
         getUsersShareDb();
-        getAllUsersShare();
+        loadFirstUsersShare();
     }
 
     /**
@@ -95,11 +95,7 @@
      * Reloads page 1 of whichever list is active; in search mode it keeps the current search text.
      */
     public void updateUsers() {
-        if (mIsUsersSearch) {
-            getSearchAllUsersShare();
-        } else {
-            getAllUsersShare();
-        }
+        loadFirstUsersShare();
     }
 
     public int getUserMeId() {
@@ -116,21 +112,27 @@
     }
 
     /**
-     * Loads page 1 of the full list: it reads the page count from the X-Pagination-Page-Count
-     * header, maps the body, stores it in the cache, sets ignore flags and shows the list with a
-     * more-pages flag.
-     */
-    private void getAllUsersShare() {
+     * Loads page 1 of the active list: it reads the page count from the X-Pagination-Page-Count
+     * header, maps the body, sets ignore flags and shows the list with a more-pages flag. Only the
+     * full list is stored in the cache, so the cache keeps only unfiltered lists.
+     */
+    private void loadFirstUsersShare() {
+        // Copied because the mode may change before the response arrives.
+        boolean isSearch = mIsUsersSearch;
         mPage = 1;
         getViewState().stateRefreshingView(true);
         // Clearing before the new request disposes earlier page-1 and next-page loads, so their
         // replies never reach the view and cannot mix into the fresh list.
         mUsersRequests.clear();
-        addUsersRequest(mDataManager.getCommon().getAllUsersShare(mPage)
+        addUsersRequest((isSearch
+                ? mDataManager.getCommon().getSearchAllUsersShare(mSearchText, mPage)
+                : mDataManager.getCommon().getAllUsersShare(mPage))
                 .doOnSuccess(response ->
                         mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
                 .map(response -> new UsersShareResponseToUsersShare().transform(response.body()))
-                .doOnSuccess(usersShare -> mDataManager.getCache().saveUsersShareDb(usersShare))
+                .doOnSuccess(usersShare -> {
+                    if (!isSearch) mDataManager.getCache().saveUsersShareDb(usersShare);
+                })
                 .flatMap(usersShare -> Flowable.fromIterable(usersShare)
                         .map(userShare -> {
                             userShare.setIgnoreUser(mDataManager.getCache().isUserBlockedDb(userShare.getUserId()));
@@ -152,16 +154,13 @@
     }
 
     /**
-     * Same steps as the full-list load, but it queries with mSearchText and does not save the
-     * result to the cache, so the cache keeps only unfiltered lists.
-     */
-    private void getSearchAllUsersShare() {
-        mPage = 1;
-        getViewState().stateRefreshingView(true);
-        mUsersRequests.clear();
-        addUsersRequest(mDataManager.getCommon().getSearchAllUsersShare(mSearchText, mPage)
-                .doOnSuccess(response ->
-                        mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
+     * Appends one later page of the active list. The page count is not reread here, so the one
+     * from the last page-1 load still applies.
+     */
+    private void loadNextUsersShare(int page) {
+        addUsersRequest((mIsUsersSearch
+                ? mDataManager.getCommon().getSearchAllUsersShare(mSearchText, page)
+                : mDataManager.getCommon().getAllUsersShare(page))
                 .map(response -> new UsersShareResponseToUsersShare().transform(response.body()))
                 .flatMap(usersShare -> Flowable.fromIterable(usersShare)
                         .map(userShare -> {
@@ -170,31 +169,6 @@
                         })
                         .toList())
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(users -> {
-                            getViewState().stateRefreshingView(false);
-                            getViewState().setUsersShare(users, mPage < mPageCount);
-                        },
-                        throwable -> {
-                            Timber.e(throwable);
-                            getViewState().stateRefreshingView(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
-    }
-
-    /**
-     * Appends one later page of the full list. The page count is not reread here, so the one from
-     * the last page-1 load still applies.
-     */
-    private void loadNextUsersShare(int page) {
-        addUsersRequest(mDataManager.getCommon().getAllUsersShare(page)
-                .map(response -> new UsersShareResponseToUsersShare().transform(response.body()))
-                .flatMap(usersShare -> Flowable.fromIterable(usersShare)
-                        .map(userShare -> {
-                            userShare.setIgnoreUser(mDataManager.getCache().isUserBlockedDb(userShare.getUserId()));
-                            return userShare;
-                        })
-                        .toList())
-                .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(users -> getViewState().addUsersShare(users, mPage < mPageCount),
                         throwable -> {
                             Timber.e(throwable);
@@ -202,28 +176,6 @@
                             // so the next page event asks for this page again. Example: page 2
                             // fails with mPage still 2, mPage becomes 1, and the next event
                             // requests page 2.
-                            if (mPage == page) mPage--;
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
-    }
-
-    /**
-     * Search counterpart of loadNextUsersShare; it uses the current mSearchText and the same
-     * rollback on failure.
-     */
-    private void loadSearchNextUsersShare(int page) {
-        addUsersRequest(mDataManager.getCommon().getSearchAllUsersShare(mSearchText, page)
-                .map(response -> new UsersShareResponseToUsersShare().transform(response.body()))
-                .flatMap(usersShare -> Flowable.fromIterable(usersShare)
-                        .map(userShare -> {
-                            userShare.setIgnoreUser(mDataManager.getCache().isUserBlockedDb(userShare.getUserId()));
-                            return userShare;
-                        })
-                        .toList())
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(users -> getViewState().addUsersShare(users, mPage < mPageCount),
-                        throwable -> {
-                            Timber.e(throwable);
                             if (mPage == page) mPage--;
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                         }));
@@ -296,15 +248,16 @@
     }
 
     /**
-     * Closing search reloads the full list only if a search was active, then leaves search mode.
+     * Closing search leaves search mode and reloads the full list, only if a search was active.
      * Opening does nothing, because only usersSearch enters search mode.
      */
     public void stateSearchView(boolean isOpen) {
         if (!isOpen) {
             if (mIsUsersSearch) {
-                getAllUsersShare();
+                // Cleared before the load, which reads the flag to pick the list.
+                mIsUsersSearch = false;
+                loadFirstUsersShare();
             }
-            mIsUsersSearch = false;
         }
     }
 
@@ -315,7 +268,7 @@
     public void usersSearch(String searchText) {
         mIsUsersSearch = true;
         mSearchText = searchText;
-        getSearchAllUsersShare();
+        loadFirstUsersShare();
     }
 
     /**
@@ -329,11 +282,7 @@
                 .subscribe(pageUsers -> {
                     mPage++;
                     if (mPage <= mPageCount) {
-                        if (mIsUsersSearch) {
-                            loadSearchNextUsersShare(mPage);
-                        } else {
-                            loadNextUsersShare(mPage);
-                        }
+                        loadNextUsersShare(mPage);
                     }
                 }, Timber::e));
     }
